The spherical video attachment can only be shown in its editable form. A host that wants it as a plain preview, for instance while a post is being sent, can hide the remove button, but touches still reach the skip view and the editing controls. Hosts should be able to lock the attachment and unlock it later. While locked, it offers no remove or skip control and its contents do not react to touch, though touching it still dismisses the keyboard. Unlocking brings back the controls that were due to be showing. Attachments that are never locked behave as today.

The view has one switch for its editing affordances, `setControlsVisible`, and all that does is set `topOverlay` to `VISIBLE` or `GONE`. That covers the remove button and nothing else. `skipView` has no counterpart, and `onInterceptTouchEvent` always ends in the superclass result, so touches go on to the children in the usual way. A host that wants to present the video without letting the user change it has no single thing to call.

The existing switch also carries another meaning. `HideControlsClickListener` calls `setControlsVisible(false)` and then `startEditing()` on the controller, so hidden controls can mean that editing has just begun. If I stretched that method to block touches as well, I would lock the user out at exactly the moment they start editing. The lock therefore has to be a separate state, independent of whether the controls are currently asked for.

Dropping the controller through `setListener(null)` is tempting, because `DeleteVideoClickListener` checks `controller` for null before acting. It is the wrong lever, though. `HideControlsClickListener` dereferences the controller directly, so a tap there would fail, and the keyboard dismissal in `onInterceptTouchEvent` also needs the controller. The remove button would stay on screen too, looking usable and doing nothing.

So I add an `editable` field with `isEditable` and `setEditable`. It starts as true in the constructor, next to the initial scale, and a host that never calls the setter goes through the same statements as before: `setControlsVisible` still writes straight to `topOverlay`, and `onInterceptTouchEvent` still returns what the superclass returns.

For touches, intercepting at this view is better than disabling children one by one. The player and its plugins are nested below, and an overlay can be inflated later from `controlsStub`, so a walk over the children at lock time could miss something that appears afterwards. Returning true from `onInterceptTouchEvent` covers whatever is inside at the time of the gesture. A frame layout that is not clickable does not consume the event itself, so the gesture normally goes on to the parent, and a scrolling composer should keep scrolling when the finger lands on a locked video.

I place the lock check after the keyboard block and not at the top of the method. Hiding the keyboard is not an edit, and tapping an attachment to get the keyboard out of the way is just as useful when it is locked. The comment above that block says the event always goes to the normal intercept logic, which stops being true, so I reword it to say that the block itself does not consume the event.

The visible controls need more care than a plain hide and show. `skipView` is probably dismissed by its own click listener, so forcing it to `VISIBLE` on unlock could bring back something the user has already got rid of. The same goes for `topOverlay` when editing has hidden it. I therefore record both visibilities when the lock goes on and put those exact values back when it comes off. Keeping the integer and not a boolean also means an `INVISIBLE` view returns as `INVISIBLE`.

A request made during the lock must not leak through. Take an attachment whose remove button is showing, with a host that wants it locked and then calls `setControlsVisible(true)`. Under the present lines that call sets the overlay to `VISIBLE` whatever the host intended. Under the new lines, with `editable` false, it only stores `VISIBLE` in `savedControlsVisibility`, the overlay stays `GONE`, and `setEditable(true)` then shows it. If the call during the lock is `setControlsVisible(false)`, the stored value is `GONE` and the button stays hidden after unlocking.

Repeated calls are the other trap. If `setEditable(false)` ran its body twice, the second run would read `GONE` from views that are already hidden and overwrite the good values, and unlocking would then leave the attachment without a remove button. Returning early when the state does not change avoids that. It also makes `setEditable(true)` on a fresh view a no-op, which matters because the saved values are still zero at that point and mean nothing yet. `skipView` is probably only looked up in one of the two plugin configurations, so both branches check it for null.

Locking in the middle of a gesture works out reasonably. If a finger is down on the remove button when `setEditable(false)` arrives, the next event is intercepted and the button receives a cancel, so no click follows. The exception is a child that has asked its parent not to intercept, which a drag inside the player may do; that gesture runs to its end and the lock holds from the next one. I accept that, since the alternative is to override the whole dispatch. Clicks made through an accessibility service do not pass through touch interception at all. Hiding the two controls covers those for remove and skip, while an overlay inflated from `controlsStub` still has to be checked.

Playback stays out of this. Locking does not pause the video, because a preview that keeps playing is a reasonable thing to want and `pauseVideo` is there for hosts that want it stopped. Scale and measuring have no bearing on the lock either.

A test should pin down that a new view reports `isEditable()` as true and that a lock followed by an unlock restores each of the visible and hidden states of the overlay. It should cover `setControlsVisible` called during the lock with both values, and two consecutive `setEditable(false)` calls before one unlock. For touch, it should send a down event to a locked view and see `onInterceptTouchEvent` return true while the keyboard is still dismissed. A run with `skipView` null and one with it already `GONE` before locking complete the picture.

@@ -4,6 +4,8 @@
  * and spinner plugins or shows a skip view instead, and it measures itself with a ratio of 1.0.
  * The controller set through setListener is used only to hide the soft keyboard when a touch
  * begins. Scale is kept in a field so that getScale returns the value last passed to setScale.
+ * Through setEditable a host can lock the attachment into a plain preview: the remove and skip
+ * controls are hidden and touches no longer reach the children until it is unlocked again.
  */
 package app.livingroom;
 
@@ -35,6 +37,16 @@
     public RichVideoPlayer videoPlayer;
     public LoadingSpinnerPlugin spinnerPlugin;
     public View topOverlay;
+    /**
+     * False while the attachment is locked into a plain preview; changed through setEditable.
+     */
+    public boolean editable;
+    /**
+     * Visibilities to put back on topOverlay and skipView when the attachment is unlocked. They
+     * are only meaningful while editable is false.
+     */
+    public int savedControlsVisibility;
+    public int savedSkipVisibility;
 
     public SphericalVideoAttachmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,7 +81,8 @@
         richVideoPlayer2.addPlugin(headingPlugin);
         controlsStub = (ViewStub) ViewFinder2.find(this, 2131304976);
         // The top overlay gets a top margin from resources and a click listener that receives this
-        // view; setControlsVisible toggles its visibility.
+        // view; setControlsVisible toggles its visibility, and setEditable keeps it hidden while
+        // the attachment is locked.
         topOverlay = findViewById(2131302981);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topOverlay.getLayoutParams();
         layoutParams.topMargin = getResources()
@@ -78,6 +91,8 @@
         topOverlay.setOnClickListener(new DeleteVideoClickListener(this));
         // Starts at 1.0, the unscaled value.
         scale = 1.0F;
+        // Attachments can be edited until a host locks them.
+        editable = true;
     }
 
     static {
@@ -104,7 +119,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Action 0 is MotionEvent.ACTION_DOWN, so the keyboard is hidden once at the start of each
-        // gesture; the event still goes to the normal intercept logic and is not consumed here.
+        // gesture, locked or not; this block does not consume the event.
         if (event.getAction() == 0) {
             SphericalVideoAttachmentController sphericalVideoAttachmentController = controller;
             if (sphericalVideoAttachmentController != null) {
@@ -114,6 +129,10 @@
                             sphericalVideoAttachmentView.getWindowToken(), 0);
             }
         }
+        // While locked, no child may see the gesture. Unless this view is clickable it does not
+        // handle the gesture either, so the parent can still use it, for example to scroll.
+        if (!editable)
+            return true;
         return super.onInterceptTouchEvent(event);
     }
 
@@ -127,9 +146,46 @@
         measureChildren(measureSpecPair.widthSpec, measureSpecPair.heightSpec);
     }
 
-    /** Shows or hides the attachment's top overlay controls (the remove button). */
+    /**
+     * Shows or hides the attachment's top overlay controls (the remove button). While the
+     * attachment is locked they stay hidden, and the request takes effect on unlocking.
+     */
     public void setControlsVisible(boolean visible) {
-        topOverlay.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (editable)
+            topOverlay.setVisibility(visibility);
+        else
+            savedControlsVisibility = visibility;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks the attachment into a plain preview when false, and unlocks it when true. Locking hides
+     * the remove and skip controls and keeps touches from the children; unlocking puts the controls
+     * back as they were, or as setControlsVisible asked in the meantime. Playback is not affected.
+     */
+    public void setEditable(boolean editable) {
+        // Locking twice must not overwrite the saved visibilities with the hidden state.
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // The skip view is only set up when the spinner flag is off.
+        if (editable) {
+            topOverlay.setVisibility(savedControlsVisibility);
+            if (skipView != null)
+                skipView.setVisibility(savedSkipVisibility);
+        } else {
+            savedControlsVisibility = topOverlay.getVisibility();
+            topOverlay.setVisibility(GONE);
+            if (skipView != null) {
+                // It may have been dismissed already, and must then stay so after unlocking.
+                savedSkipVisibility = skipView.getVisibility();
+                skipView.setVisibility(GONE);
+            }
+        }
     }
 
     public void setListener(SphericalVideoAttachmentController controller) {
